When someone picks a person in the department tree, nothing outside the adapter finds out. The screen hosting the list has to search every department's children for the marked flag to learn who was chosen. The listener it can register today is never called. The adapter should tell its host right away which person was picked, giving the department and the person's place in it.

Today the nested SelectPeopleAdapter reports a tap to the handler built in onBindViewHolder. That handler clears isSelect on every child in every department, asks for a full refresh, marks the tapped child in dataBean.children and refreshes the nested list. That is all it does. The outer adapter keeps an onItemClickListener with a setter, but nothing in the handler calls it. The selection exists only as a flag on the shared beans. A host such as SelectPeopleActivity, which builds this adapter from its own list, has to walk that list to find the one child whose isSelect is true, for example to update a label or close the screen.

The existing OnItemClickListener is the obvious thing to reuse, but it carries only one int. A single index cannot say which department and which person in it. Flattening both into one number would be fragile. Changing that interface's signature would break any implementation that already exists. So I am adding a separate callback, OnPeopleSelectListener, with onPeopleSelect(View, int deptPosition, int peoplePosition), a field and a setter. I leave the old interface exactly as it is. Because both adapters share the bean objects of the caller's list, the host can use the two indexes to look up the person in its own list.

The department index needs care. Inside the anonymous listener, the parameter named position is the child's index and hides the row position. The handler also calls notifyDataSetChanged() before the callback would run. After that call, the holder's adapter position is not dependable until the next layout pass, so asking the holder for it is risky. I use list.indexOf(dataBean) instead, which finds the row from the bean the handler already closes over. I call the listener last, after the flag is set and the nested list is refreshed, so the host sees the final state if it reads the flags. A null check keeps hosts that never register a listener working exactly as now. The setter also accepts null to unregister.

Take two departments: A with children p0 and p1, B with children q0, q1 and q2. Tapping q1 today sets every flag false, then sets q1 true, and reports nothing. The host learns of the pick only by scanning five children. With the new callback the flags end up the same, and onPeopleSelect fires with deptPosition 1 and peoplePosition 1. Tapping p0 afterwards clears q1, marks p0 and fires with 0 and 0. Tapping the same person twice fires twice with the same indexes, because the handler has no toggle-off behaviour and I am not adding one.

A test should check three things. After a tap, the callback receives the department's index in the list and the child's index in its children. At the moment of the callback, exactly that child has isSelect set. With no listener registered, a tap still marks the person without failing. The department expand and collapse path is untouched, and so are the results of getList and the existing setter.

@@ -78,6 +78,11 @@
                 // at once.
                 dataBean.children.get(position).isSelect = true;
                 selectPeopleAdapter.notifyDataSetChanged();
+                // Reports the pick with the department's row index, found from the bean itself
+                // because the adapter position is not reliable right after the refresh above.
+                if (onPeopleSelectListener != null) {
+                    onPeopleSelectListener.onPeopleSelect(view, list.indexOf(dataBean), position);
+                }
             }
         });
 
@@ -140,6 +145,20 @@
     public  interface  OnItemClickListener{
         public void onItemClick(View view, int postion);
     }
+    private OnPeopleSelectListener onPeopleSelectListener;
+    /**
+     * Registers a callback for when a person is picked; pass null to stop receiving picks.
+     */
+    public void setOnPeopleSelectListener(OnPeopleSelectListener onPeopleSelectListener) {
+        this.onPeopleSelectListener = onPeopleSelectListener;
+    }
+    /**
+     * Called after a person has been marked; deptPosition is the department's row in the list
+     * and peoplePosition the person's index within that department's children.
+     */
+    public  interface  OnPeopleSelectListener{
+        public void onPeopleSelect(View view, int deptPosition, int peoplePosition);
+    }
     /**
      * Builds num fresh BaseBean objects; a num of 0 or less returns an empty list.
      */
